The bookings section gives every booking of a date its own row, including the cancelled ones, and a screen has no way to ask for anything else. A member who cancels often has to read past sessions they will not attend to find the ones they will.

Let a screen choose to leave cancelled bookings out, both when it creates a section and later on. A date on which every booking is cancelled should then disappear entirely, with no bare date header left behind. Screens that do not ask for this must keep today's list.

The section is built from a context, a date and a list of bookings, and it uses that list as it stands. `getContentItemsTotal` returns `bookings.size`, and `onBindItemViewHolder` reads `bookings[position]`. A cancelled booking therefore takes up a row like any other, and nothing in the constructor lets a screen say otherwise.

A screen could filter the list before passing it in, and that would work for a fixed choice. It would mean, however, that each screen has to know which status value means cancelled and has to deal with dates that end up empty. It would also have to build new sections whenever the choice changes, because `bookings` is a private `val`. The section already holds the full list for its date, so I prefer to keep the choice here and let it be switched in both directions.

I add a fourth constructor parameter, `hideCancelled`, with a default of `false`. `MyBookingsFragment` constructs this class, probably with the three existing arguments, and a trailing default parameter leaves such a call compiling and behaving as it does today. The parameter initialises a public `var` of the same name, whose setter recomputes the rows, so a filter switch on the screen can use the same section object.

The count and the lookup must agree, otherwise the section either binds the wrong booking or runs past the end of the list. Both therefore read one private list, `shownBookings`, and `updateShownBookings` is the only function that recomputes it. With the option off, `shownBookings` is the passed list itself and not a copy. That matters if a caller hands over a mutable list and changes it afterwards, since the section follows such changes today. With the option on, the rows are a filtered copy taken when the option is set, so later changes to the passed list do not show until it is set again.

Take a date with three bookings A, B and C, where B has the status `BookingStatus.Cancelled.value`. Under the present lines the total is 3, and position 1 binds B. With `hideCancelled` set to `true`, `shownBookings` holds A and C, the total is 2, and position 1 binds C. With the default, the total stays 3 and position 1 still binds B.

Now take a date whose only booking is cancelled. Filtering alone would give a total of 0, but the section would still have its header, so the date would stand above nothing. For this case I set the section's own `isVisible` to `false`, which takes the header away together with the rows. The condition is `!hideCancelled || shownBookings.isNotEmpty()`, so a section that is given an empty list without the option stays visible, as it is now. Switching the option off makes a hidden date visible again. One consequence is that setting the option also overrides any visibility the caller has set on the section itself, so the comment on the function should make clear that visibility is decided there.

The filter compares the raw `bookingStatus` with `BookingStatus.Cancelled.value` and drops only exact matches. An unknown status or a waitlisted booking keeps its row, which is the safer way to be wrong: showing a booking too many does less harm than hiding one the member still has to attend. The status colour probably rests on the same constant, in which case the rows that disappear are exactly those marked as cancelled, but that is worth checking.

A section does not refresh the list when its content changes. Setting `hideCancelled` on a section that is already displayed changes the count under the `RecyclerView`, so the caller has to notify the adapter that holds the section. I state this in the property's comment and do not pass the adapter in, because the section has no other need for it. The existing comments that promise a row per booking, and the one that says `bookings` is indexed directly, also have to change, since they would no longer hold.

A test should pin down the total and the bound booking for the A, B, C date with the option off and on, and the order of the remaining rows. It should also check that an all-cancelled date is invisible with the option on and visible again once it is switched off, and that an empty list without the option stays visible. Finally, passing `true` to the constructor should give the same rows as setting the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Is one StatelessSection of a sectioned RecyclerView adapter. The library asks it for one header
- * holder and one item holder per booking, bound to my_bookings_header and my_bookings_row. Each
- * row shows the time, name, instructor, place and a coloured status.
+ * holder and one item holder per shown booking, bound to my_bookings_header and my_bookings_row.
+ * Each row shows the time, name, instructor, place and a coloured status. Cancelled bookings can be
+ * left out with hideCancelled.
  */
 package com.solvilin.client.view.adapters
 
@@ -18,11 +19,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
-/** One date of the member's bookings: the date as header, then that day's bookings. */
+/**
+ * One date of the member's bookings: the date as header, then that day's bookings. With
+ * hideCancelled the cancelled ones get no row.
+ */
 class MyBookingsAdapter(
     private val mContext: Activity,
     private val sessionDate: String,
-    private val bookings: List<MyBookingInfo>
+    private val bookings: List<MyBookingInfo>,
+    hideCancelled: Boolean = false
 ) : StatelessSection(
     SectionParameters.builder()
         .itemResourceId(R.layout.my_bookings_row)
@@ -30,15 +35,43 @@
         .build()
 ) {
 
+    /** The bookings that get a row, in the order they were passed in. */
+    private var shownBookings: List<MyBookingInfo> = bookings
+
+    /**
+     * Leaves cancelled bookings out of this section when true. Setting it does not refresh the
+     * list, so the caller has to notify the adapter that holds this section.
+     */
+    var hideCancelled: Boolean = hideCancelled
+        set(value) {
+            field = value
+            updateShownBookings()
+        }
+
+    init {
+        updateShownBookings()
+    }
+
+    /**
+     * Decides the rows and the visibility of the section. With hideCancelled, a date whose bookings
+     * are all cancelled is hidden as a whole, so that no header stands without rows.
+     */
+    private fun updateShownBookings() {
+        shownBookings =
+            if (hideCancelled) bookings.filter { it.bookingStatus != BookingStatus.Cancelled.value } else bookings
+        isVisible = !hideCancelled || shownBookings.isNotEmpty()
+    }
+
     class HeaderHolder(val binding: MyBookingsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemHolder(val binding: MyBookingsRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * The position passed to onBindItemViewHolder counts within this section, from 0 to this total
-     * minus 1, so bookings is indexed with it directly.
+     * minus 1, so shownBookings is indexed with it directly. It is no index into bookings, which
+     * may hold cancelled ones that have no row.
      */
-    override fun getContentItemsTotal(): Int = bookings.size
+    override fun getContentItemsTotal(): Int = shownBookings.size
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = HeaderHolder(MyBookingsHeaderBinding.bind(view))
 
@@ -54,7 +87,7 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemHolder(MyBookingsRowBinding.bind(view))
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val booking = bookings[position]
+        val booking = shownBookings[position]
         val binding = (holder as ItemHolder).binding
         binding.sessionTime.text = booking.digitalSessionTime
         binding.sessionName.text = booking.sessionName
